The similar-products destination can treat its container as unchanged when the caller's change flags and its own comparison disagree, and a restart of its scope replays flags that do not ask for the body to run. Both can leave stale product details on screen; changed input and restarts should always render.

Content always compares the container itself and ORs the result, 4 for changed or 2 for unchanged, into the flags the caller passes. That is sound only while the caller passes nothing about the container. Both answers share the same two bits, so when they disagree the result is 6, and the check (dirty & 3) != 2 then reads as unchanged. With changed = 4 and a comparison that says unchanged, dirty is 6, dirty & 3 is 2, and the first argument to shouldExecute is false although the caller reported a change. The reverse pairing, changed = 2 with a comparison that says changed, ends the same way.

The restart has a related weakness. The scope gets the flags exactly as they arrived, so with changed = 0 and the same container the next pass computes dirty = 2 and hands shouldExecute false and 0. Nothing in those values says the scope itself asked to run. DispatchingLambda3 may set bit 0 on its own, and shouldExecute probably looks at the composer's state too, so this may be masked in practice; both still need checking. I would rather have Content state the request itself, and setting a bit twice is harmless.

I compare the container only when (changed & 6) is 0, and otherwise trust the caller. Changing the mask to look at bit 2 instead would be the smaller fix for the mixed case, but 6 can also arrive from the caller as a legitimate "no change" value, probably for a static argument, and that has to stay skippable. With the guard, changed = 4 keeps dirty at 4 and the check is true, while changed = 2 stays 2 and may be skipped. Passing changed | 1 to the restart turns 0 into 1, and an unchanged container then gives 3, so the check is true.

For changed = 0 on an ordinary call the results are what they are today: 2 or 4. A test should pin the check for caller flags 0, 2, 4 and 6 against both comparison results, and confirm that a restart with an unchanged container runs the body. The comments on the flags and on the restart need to follow the new behaviour.

@@ -118,12 +118,16 @@
    public final void Content(DestinationScope container, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(192122747);
-      // A changed container is encoded as 4 and an unchanged one as 2, then combined with the
-      // caller's flags.
-      int dirty = (composerImpl.changed(container) ? 4 : 2) | changed;
+      // A changed container is encoded as 4 and an unchanged one as 2. The container is compared
+      // here only if the caller's flags say nothing about it: mixing both answers could give 6,
+      // which the check below reads as unchanged.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(container) ? 4 : 2;
+      }
       // Example with changed = 0: an unchanged container gives dirty = 2, so (dirty & 3) != 2 is
       // false and the body may be skipped; a changed container gives dirty = 4, so dirty & 3 = 0
-      // and the body runs.
+      // and the body runs. Bit 0, set for a restart, makes the check true as well.
       if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          DestinationDependenciesContainerImpl locator = (DestinationDependenciesContainerImpl) container.buildDependencies(composerImpl, 0);
          // The cast assumes the scope holds a SizeSoldOutNavArgs, the type argsFrom builds.
@@ -157,11 +161,12 @@
       }
 
       // When a restart scope exists, it receives a DispatchingLambda3 holding this destination,
-      // the container and the original changed flags, which the runtime keeps for recomposing this
-      // scope.
+      // the container and the caller's flags, which the runtime keeps for recomposing this scope.
+      // Bit 0 is set in those flags so that a restart asks for the body to run even when the
+      // container is unchanged.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new DispatchingLambda3(this, container, changed, 3));
+         scope.updateScope(new DispatchingLambda3(this, container, changed | 1, 3));
       }
    }
 
